The cursor bounds rule in checkInvariants is written out twice, once for each reading mode's field layout, as a negated nested condition feeding a temporary flag. The rule should be stated once and shared by both modes, so the two copies cannot drift apart, with no change in behaviour.

checkInvariants switches on mode. Each branch declares the cursor invalid when the byte index is negative, or when it has reached the end and is either past it or sits exactly on it with a partial bit offset. It stores that result in `valid` through an if/else and passes it to StateChecks.checkState. The two branches differ only in which fields play which role. Mode 0 uses bytePosition, bitPosition and bitLimit as index, offset and end. Mode 1 and the default use bitPosition, bitLimit and bytePosition. Most cursor moves in the class rely on this one rule, yet it appears twice in a form that is hard to read: a negation of a disjunction that contains another negated condition.

I want a small private static predicate that takes the byte index, bit offset and end, and states the rule positively: the index is non-negative, and it is either before the end or exactly at the end with offset 0. Each branch then becomes a single checkState call that passes its own fields in that order. I keep the switch rather than collapsing everything into one ternary. That keeps the mode 1 comment about the field roles next to the call it explains, and it matches how the other mode-dependent methods are laid out. The predicate is static and private, so no caller-facing name changes.

Rewriting the condition in positive form needs care. Applying De Morgan's law, the negation of (index < 0 or (index >= end and (index != end or offset != 0))) is index >= 0 and (index < end or (index == end and offset == 0)). That expression is exactly the new predicate. The int queue still falls into the default branch and gets the same test on the same fields as before. Nothing else in the file has to change.

Take 10 readable bytes in mode 0. At byte 10 bit 1, the old code finds 10 >= 10 and a non-zero offset, so `valid` is false. The new predicate finds 10 < 10 false and offset 1 != 0, so it also returns false. At byte 10 bit 0 both versions pass. In mode 1 a byte index of -1 fails both. A test should pin down these three boundary cases in each reading mode.

@@ -86,28 +86,21 @@
      * 10 bytes, byte 10 bit 0 passes but byte 10 bit 1 fails.
      */
     public final void checkInvariants() {
-        boolean valid;
         switch (mode) {
             case 0:
-                if (this.bytePosition < 0 || ((this.bytePosition >= this.bitLimit && (this.bytePosition != this.bitLimit || this.bitPosition != 0)))) {
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-                StateChecks.checkState(valid);
+                StateChecks.checkState(isCursorValid(this.bytePosition, this.bitPosition, this.bitLimit));
                 return;
             case 1:
             default:
                 // Same test on the mode 1 fields (byte index in bitPosition, end in bytePosition,
                 // bit offset in bitLimit); the int queue also falls through to here.
-                if (this.bitPosition < 0 || ((this.bitPosition >= this.bytePosition && (this.bitPosition != this.bytePosition || this.bitLimit != 0)))) {
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-                StateChecks.checkState(valid);
+                StateChecks.checkState(isCursorValid(this.bitPosition, this.bitLimit, this.bytePosition));
                 return;
         }
+    }
+
+    private static boolean isCursorValid(int byteIndex, int bitOffset, int end) {
+        return byteIndex >= 0 && (byteIndex < end || (byteIndex == end && bitOffset == 0));
     }
 
     /**
